The push tests cover one message at a time and always with the same title and body, so nothing shows what happens when a second message arrives. Every notification goes under id 123, which means a later message must replace the earlier one. That includes dropping a picture the earlier one had. This is untested. The data-only check also sits inside the test for an imageless message, where it does not belong. I want the tests to pin down replacement and to check data-only messages on their own. The imageless notification's title should be checked as well.

The test class drives the messaging service with a `RemoteMessage` built from a `Bundle`. It reads the notification stored under id 123 and opens `MainActivity` through the intent saved in that notification. `deliver(String image)` hard-codes the title "Winterwochen" and the body "Heute Grünkohl in allen Casinos". The only thing a test can vary is whether a `gcm.n.image` key is present. Every message the tests can send is therefore the same winter message, with or without a picture.

That leaves a real gap. All messages land under the same id, so a second message has to take the place of the first. When the first carried an image and the second does not, the second notification must not keep the big picture style. The dialog opened from it must show the second body and no teaser view. No current test can express this, because there is no way to send a message with a different title or body.

The second test also checks two unrelated things. Before `deliver(null)` it builds a data-only bundle with a `casino` key and asserts that nothing is posted under 123. Only then does it test the imageless message. The method name `messageWithoutImageIsShownWithoutPicture` says nothing about the data-only case, so a failure there would be reported under the wrong name. Finally, the imageless notification's title is never checked; only the first test asserts `EXTRA_TITLE`.

I'll add an overload of `deliver` taking title, body and image. The existing one-argument form stays and delegates with the winter strings, so both current tests keep calling `deliver(...)` exactly as before. I considered turning the winter strings into shared constants and changing every assertion to use them. That would touch lines that have nothing to do with the goal, so the delegating overload keeps the defaults in one place instead. The image address is different: it now appears in two tests. I'll pull it into a single `TEASER` constant rather than write the literal twice.

Two pieces of the first test are worth sharing. One is the expression that reads the text of `android.R.id.message` from `ShadowDialog.getLatestDialog()`, which every body check repeats. The other is the polling loop that waits up to 100 rounds of 50 ms for the teaser drawable. I'll move both into small private helpers, `dialogMessage()` and `awaitDrawable(ImageView)`. The loop moves unchanged, with its comment about the 5 s limit, so the first test's timing behaviour stays the same. `awaitDrawable` declares `InterruptedException` because of `Thread.sleep`. Its callers already declare `throws Exception`, so nothing else needs to change for that.

The data-only check moves into its own test, `dataOnlyMessagePostsNothing`. It keeps the same bundle, the same call on a freshly built service and the same `assertNull` on id 123. No check is dropped; it just gets a name that says what it is about. The imageless test keeps all its assertions and gains the title assertion the image test already has.

The new test `laterMessageReplacesEarlierOne` first calls `AppHost.serveSampleContent` and `AppHost.goOnline`, just as the image test does. The first delivery carries an image, so the setup matches the one path that is already known to work. It then delivers `TEASER` and asserts that this first notification has the `BigPictureStyle` template, which proves the earlier state really had a picture. Next it delivers "Sommerfest" with body "Grillabend im Casino 101" and no image. The notification now read under 123 must have title "Sommerfest" and no template. Opening it must show "Grillabend im Casino 101" in the dialog and no `R.id.teaser_image` view.

Two concrete inputs show what changes. With the old code, `deliver(TEASER)` followed by anything else was impossible to express with different text. The second call could only be `deliver(null)`, which reposts "Winterwochen". A stale notification would then look identical to a fresh one, and the test could not tell them apart. With the new overload, the second call posts "Sommerfest". If the service stopped replacing and `getNotification(123)` still returned the first notification, the test would see title "Winterwochen" and fail on the title assertion. For the data-only bundle with `casino` = "101", the result is the same before and after: no notification under 123, now reported under its own test name.

A few edge cases matter. Robolectric resets the notification manager between tests, so the data-only test starts clean and does not depend on the order the tests run in. Each delivery builds its own service instance through `Robolectric.buildService`, as the existing code does, so the second delivery does not reuse state from the first service object. The replacement test never waits for a drawable, because its dialog should have no image view at all. Calling `awaitDrawable` there would wrongly wait on a view that is absent. Whether the service fetches the image when it builds the big picture style, or only later in the main activity, is probably the latter, going by the existing comment. Setting up content and network first covers both cases.

The header comment currently says each test checks that `MainActivity` shows the body in a dialog. That stops being true once the data-only test opens nothing. I'll reword it to say what the tests as a group check, including replacement and the data-only case. The one-argument `deliver` gets its own short javadoc, and the original javadoc moves to the three-argument form that now holds the body of the method.

Nothing outside this file depends on its private helpers, so the test names and the overload are free to choose. The first test keeps every assertion it has: title, template, drawable, message text and the close control dismissing the dialog. Only the shared expressions are replaced by helper calls that compute the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push messages. A RemoteMessage built from a Bundle goes to
  * CasinoMessagingService.onMessageReceived, the test reads the notification posted under id 123,
- * and then it launches the intent that notification carries. Each test then checks that
- * MainActivity shows the message body in a dialog, and that a teaser image appears only when the
- * message carries one.
+ * and then it launches the intent that notification carries. The tests then check that
+ * MainActivity shows the message body in a dialog, that a teaser image appears only when the
+ * message carries one, that a later message takes the place of an earlier one, and that a message
+ * with data alone posts nothing.
  */
 package de.melnolin.dbcasino;
 
@@ -38,13 +39,21 @@
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
+    /** Address of a teaser image in the sample content. */
+    private static final String TEASER = "https://files.example/dbcasinocsv/v1400/teaser/Teaser_Winter.jpg";
+
+    /** Delivers the winter message, with an image when one is given. */
+    private static Notification deliver(String image) {
+        return deliver("Winterwochen", "Heute Grünkohl in allen Casinos", image);
+    }
+
     /** Delivers a message as the messaging service would and returns the notification posted. */
-    private static Notification deliver(String image) {
+    private static Notification deliver(String title, String body, String image) {
         // Builds the message from the notification title, body and optional image keys; returns
         // null if nothing was posted under id 123.
         Bundle data = new Bundle();
-        data.putString("gcm.n.title", "Winterwochen");
-        data.putString("gcm.n.body", "Heute Grünkohl in allen Casinos");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         if (image != null) data.putString("gcm.n.image", image);
         CasinoMessagingService service = Robolectric.buildService(CasinoMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
@@ -60,27 +69,37 @@
         return AppHost.launch(intent);
     }
 
+    /** Returns the text of the message view in the dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the main looper until the image view has a drawable or the wait runs out. */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // The teaser image loads off the main thread, so the loop waits up to 100 × 50 ms = 5 s of
+        // real time for a drawable.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void messageWithImageIsPostedAndShownInMain() throws Exception {
         // Content and network are set up before delivery because the image is loaded later from
         // the address in the message.
         AppHost.serveSampleContent(content.getRoot().toPath());
         AppHost.goOnline();
-        Notification notification = deliver("https://files.example/dbcasinocsv/v1400/teaser/Teaser_Winter.jpg");
+        Notification notification = deliver(TEASER);
         assertEquals("Winterwochen", notification.extras.getString(Notification.EXTRA_TITLE));
         // A message with an image gets the big picture style.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
         MainActivity main = open(notification);
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.teaser_image);
-        // The teaser image loads off the main thread, so the loop waits up to 100 × 50 ms = 5 s of
-        // real time for a drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
-        assertEquals("Heute Grünkohl in allen Casinos", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Heute Grünkohl in allen Casinos", dialogMessage());
         // The close control dismisses the dialog, so after the idle it is no longer showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_popup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,19 +108,39 @@
 
     @Test
     public void messageWithoutImageIsShownWithoutPicture() throws Exception {
-        // a message with data alone posts nothing
+        Notification notification = deliver(null);
+        assertEquals("Winterwochen", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With no image, no style template is set, and the dialog has no teaser_image view.
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        open(notification);
+        assertEquals("Heute Grünkohl in allen Casinos", dialogMessage());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.teaser_image));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        // A message with a data key and no title or body posts no notification.
         Bundle dataOnly = new Bundle();
-        // A message with a data key and no title or body posts no notification.
         dataOnly.putString("casino", "101");
         Robolectric.buildService(CasinoMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dataOnly));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(123));
+    }
 
-        Notification notification = deliver(null);
-        // With no image, no style template is set, and the dialog has no teaser_image view.
+    @Test
+    public void laterMessageReplacesEarlierOne() throws Exception {
+        // Every message is posted under id 123, so the second one takes the place of the first,
+        // and the picture of the first does not carry over to the second.
+        AppHost.serveSampleContent(content.getRoot().toPath());
+        AppHost.goOnline();
+        Notification first = deliver(TEASER);
+        assertEquals(Notification.BigPictureStyle.class.getName(), first.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        Notification notification = deliver("Sommerfest", "Grillabend im Casino 101", null);
+        assertEquals("Sommerfest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         open(notification);
-        assertEquals("Heute Grünkohl in allen Casinos", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Grillabend im Casino 101", dialogMessage());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.teaser_image));
     }
 }
